When a tap in these Home and about-screen tests starts nothing, or starts an intent with no target screen, the test dies with a bare NullPointerException. The failure does not say which card, drawer item, link or menu entry caused it, and the loops over cards and drawer items give no index either. The cases should fail with a message naming the control that was tapped and what went wrong, either "started nothing" or "opened the wrong screen". No existing check should be dropped or loosened, so a regression in one of the many items can be found at once.

Almost every check in this class goes through next(), which returns whatever shadowOf(app).getNextStartedActivity() hands back. That call returns null when no start was recorded. Each test then chains straight onto the result: next().getComponent().getClassName(), next().getData().toString(), next().hasCategory(...), next().getParcelableExtra(...). So if a click handler stops starting anything, the failure is a NullPointerException on that line, and its trace names no control.

The loops make this worse. cardsOpenTheirScreens walks five card ids and drawerItemsOpenScreensAndLinks walks seven items and then eight links, all from one source line each. Suppose the about item in the drawer stopped starting AboutApp. Today the seventh pass of the items loop throws a NullPointerException at the assertEquals line, and nothing says it was the seventh pass. If a screen were started through an implicit intent, getComponent() would return null and the result would be the same opaque exception. A wrong class is a little better, because assertEquals prints the two names, but it still does not say which item produced them.

What I want is an overload, next(String what), that calls next() and asserts the result is not null with the message what + " started nothing". Next to it I want a small assertOpens(String what, Class<?> screen). It takes the intent through next(what), asserts it has a component, and compares the class name with a message saying the control opened the wrong screen. The one-argument next() stays as it is, because the class comment refers to it and the plain accessor is still the natural primitive.

For the labels in the loops I do not want to add a third parallel array of names beside cards/screens and items/screens. Those arrays already have to be kept in step by hand, and a third one would just drift. The ids themselves carry their names. app.getResources().getResourceEntryName(id) returns the entry name of an id resource, so R.id.about gives "about" and R.id.otherApp3 gives "otherApp3". A tiny name(int) helper wraps that. The labels then always match the ids in the arrays, and they match the names a reader finds in the layout and menu files.

With the new lines, the same broken about item fails with "drawer item about started nothing". A drawer link whose intent carried the wrong uri, for example on the otherApp3 pass, now fails with an assertEquals message starting "drawer link otherApp3", followed by the expected and actual strings that assertEquals already prints. A card that opened the wrong activity reports "card recipesList opens the wrong screen" together with both class names.

The single taps get fixed labels instead of name(): the rateMe card, the Contact Us item, the share and exit menu items on both activities, and Back. I give them the same "card", "drawer item", "menu" and "about menu" prefixes so the messages read alike. The two hasCategory(Intent.CATEGORY_HOME) checks in the menu test and the one in the about test also get assertTrue messages saying the action should go to the launcher. A false result there today only says AssertionError.

Some things stay untouched on purpose. The second rateMe tap after checkActivities(true) is checked only through ShadowToast, and it never reads a started intent, so it needs no label. The splash test reads from shadowOf(splash) and already asserts a non-null intent with its own message. The consent test starts no intents through next(). The assertion on about.isFinishing() and the Back test's check that Home is not finishing keep their current form. Every existing comparison keeps its expected value and the order of its arguments. The only additions are messages and the non-null and component checks that come before them, so no check becomes looser.

The consuming order matters. next(what) still removes exactly one intent per call, just as next() does, so each loop pass still pairs the i-th click with the i-th recorded start. The Contact Us chooser is still the next intent after the eight links. The share, exit and Back intents in the menu test are still taken in that order.

The one new import is org.junit.Assert.assertNotNull, placed beside the existing static imports of assertEquals, assertNull and assertTrue. getResourceEntryName is part of android.content.res.Resources and is reached through app, which the class already holds. Nothing outside this file calls these private helpers, so adding an overload of next is safe. What the tests should pin down afterwards is what they pin down now, but with a failure message that names the control for each of the five cards, seven drawer screens, eight links, Contact Us, both share and exit entries, and Back.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,28 @@
 
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Like next(), but a tap that started nothing fails with a message naming what was tapped
+     * instead of a bare NullPointerException on the call that follows.
+     */
+    private Intent next(String what) {
+        Intent intent = next();
+        assertNotNull(what + " started nothing", intent);
+        return intent;
+    }
+
+    /** Takes the next started intent for what and checks that it targets screen. */
+    private void assertOpens(String what, Class<?> screen) {
+        Intent intent = next(what);
+        assertNotNull(what + " started an intent with no screen", intent.getComponent());
+        assertEquals(what + " opens the wrong screen", screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The resource entry name of an id, used to label the items walked in the loops. */
+    private String name(int id) {
+        return app.getResources().getResourceEntryName(id);
     }
 
     /**
@@ -100,10 +123,10 @@
         for (int i = 0; i < cards.length; i++) {
             home.findViewById(cards[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i].getName(), next().getComponent().getClassName());
+            assertOpens("card " + name(cards[i]), screens[i]);
         }
         home.findViewById(R.id.rateMe).performClick();
-        assertEquals("market://details?id=com.syvavia.oum.walid", next().getData().toString());
+        assertEquals("card rateMe", "market://details?id=com.syvavia.oum.walid", next("card rateMe").getData().toString());
         // checkActivities(true) makes Robolectric throw ActivityNotFoundException for an intent
         // that no activity resolves, so the second tap must take Home's failure path and show
         // couldnt_launch_market.
@@ -124,7 +147,7 @@
                 MainActivity.class, HalawiyatMainActivity.class, AboutApp.class};
         for (int i = 0; i < items.length; i++) {
             nav.getMenu().performIdentifierAction(items[i], 0);
-            assertEquals(screens[i].getName(), next().getComponent().getClassName());
+            assertOpens("drawer item " + name(items[i]), screens[i]);
         }
         // Each link item starts an intent whose data must equal the uris entry at the same index.
         int[] links = {R.id.rateMe, R.id.otherApp1, R.id.otherApp2, R.id.otherApp3, R.id.otherApp4, R.id.otherApp5, R.id.mystore, R.id.privacyPolicy};
@@ -134,12 +157,13 @@
                 "market://search?q=pub:Example Publisher", "http://privacy-policy.example/"};
         for (int i = 0; i < links.length; i++) {
             nav.getMenu().performIdentifierAction(links[i], 0);
-            assertEquals(uris[i], next().getData().toString());
+            String what = "drawer link " + name(links[i]);
+            assertEquals(what, uris[i], next(what).getData().toString());
         }
         // Contact Us starts a chooser wrapping an email intent; only the first EXTRA_EMAIL address
         // is checked.
         nav.getMenu().performIdentifierAction(R.id.contactUs, 0);
-        Intent chooser = next();
+        Intent chooser = next("drawer item contactUs");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("contact@mail.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -149,13 +173,13 @@
     public void menuSharesAndExitsAndBackGoesToLauncher() {
         Home home = startHome();
         shadowOf(home).clickMenuItem(R.id.mShare);
-        Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = next("menu mShare").getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(home.getString(R.string.text_share_button), share.getStringExtra(Intent.EXTRA_TEXT));
         // Exit and Back both start an intent with CATEGORY_HOME, and Back must leave Home running.
         shadowOf(home).clickMenuItem(R.id.exit);
-        assertTrue(next().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue("menu exit goes to the launcher", next("menu exit").hasCategory(Intent.CATEGORY_HOME));
         home.onBackPressed();
-        assertTrue(next().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue("Back goes to the launcher", next("Back").hasCategory(Intent.CATEGORY_HOME));
         assertTrue(!home.isFinishing());
     }
 
@@ -193,9 +217,9 @@
         assertTrue(((TextView) about.findViewById(R.id.txtAbout)).getText().length() > 0);
         assertEquals(about.getString(R.string.about_title), ((TextView) about.findViewById(R.id.action_bar_title)).getText().toString());
         shadowOf(about).clickMenuItem(R.id.mShare);
-        assertEquals(Intent.ACTION_CHOOSER, next().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, next("about menu mShare").getAction());
         shadowOf(about).clickMenuItem(R.id.exit);
-        assertTrue(next().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue("about menu exit goes to the launcher", next("about menu exit").hasCategory(Intent.CATEGORY_HOME));
         // android.R.id.home is the Up item, and it must finish AboutApp.
         shadowOf(about).clickMenuItem(android.R.id.home);
         assertTrue(about.isFinishing());
